The tests boot and start the mod, but only once per folder. A second start and stop over the same folder is never driven, even though players restart the game all the time. Nothing checks that the identity survives a full run, that the control port is bound again and released again, or that each start still keeps discovery from broadcasting. A device.json that has gone missing between boots is also never covered. The tests should cover these cases, and they should check that the control port really accepts connections while the mod runs, not only that it refuses them after stop.

The first test boots three times over one temporary folder. The first boot creates config/worldferry/device.json. The second boot reads that file back. Before the third boot the file is overwritten with "{not json", so a new key pair is made and the file is rewritten. The test checks that the id changes and that it matches the stored public key. That covers a file that exists but cannot be read. It says nothing about a folder where the file was there on an earlier boot and is now gone. The first boot in a fresh folder only shows that a brand new identity is created. It does not show that a later boot with no file writes a different identity, rather than bringing back one it still held.

The second test is the only one that starts the mod, and it does so exactly once. It holds UDP 25585 so discovery's bind fails, boots, starts, checks the log, and runs the peer refusal check. Then it scans a world, stops, and confirms two things: the hash cache file now exists, and a new Socket to 127.0.0.1 on the old port throws. It never checks that the port answered while the mod was running. The only contact before stop is PeerSession.connect, and that is expected to fail with the account-mismatch message. That message may well come from comparing accounts before any bytes reach the server, so a control server that bound a port but never accepted would still pass every assertion today.

A restart is not tested at all. A real user quits and relaunches, and every relaunch runs boot and started again over the same config folder. For that flow three things need to hold. The identity must be the one written in the first session. A new control server must bind and serve. Stopping must close that second server too. Discovery must also fail to bind on each start, or a rerun of the suite would broadcast. All of this sits in the exact code path the existing test drives, so the gap is real and belongs to this file's own job.

I want a third test that runs two full cycles in a loop: boot, start, check, stop, and check again. The cycles share one folder and one UDP blocker. The blocker has to live across both cycles. It is the only thing that makes discovery's bind fail on both starts, and the log must show "Couldn't bind UDP port 25585" each time. Each cycle captures System.err into its own buffer and puts the original stream back in a finally, just as the existing test does. The log assertion names the cycle, so a failure on the second start can be told apart from one on the first.

The UDP blocking setup is now needed in two tests. I move it into a private static helper, blockDiscovery, which opens the DatagramSocket on 127.0.0.1:25585. If that throws BindException, the helper aborts the calling test through Assumptions.abort, which is what happens inline today. The DatagramSocket constructor declares SocketException, a subclass of IOException, so the helper declares IOException. After Assumptions.abort the return null can never be reached, but the compiler needs it. Because the local becomes a plain initialised variable, the existing try (blocker) still compiles as an effectively final resource. The comment explaining why the port is held moves onto the helper, and a short one stays at the call site.

For checking the port I add two helpers. assertListening asserts the port is positive, since ControlServer.port() returns 0 when nothing is listening. It then opens and closes a Socket to 127.0.0.1 on that port, so a refused connection fails the test through the IOException. assertStopped asserts that controlPort(manager) has dropped to 0 and that connecting to the old port throws IOException. The second half is exactly the assertThrows the existing test uses. The first half makes the check stricter. It relies on the reflective field still holding a ControlServer after stop, and on port() reporting 0 once it stops listening. The javadoc on controlPort already says the second part, and the manager probably keeps the same field, but that still has to be checked. If a future stop nulls the field, the helper fails loudly rather than passing quietly.

The existing start test uses both helpers. assertListening goes right after the port is read and the 25586 check runs, so the test now proves the server answers while it runs. The single assertThrows after stop becomes assertStopped(manager, port), with its comment reworded to say the server reports no port and the old port refuses connections. No check is dropped. The refusal assertion is still there, inside the helper.

In the restart loop I record the device id from the first cycle and assert the second cycle reports the same one. The first test shows that a plain reboot keeps the id. This test shows it survives a full started and stopping run in between, which is what a relaunch really looks like. I deliberately do not assert that the second cycle gets the same port number as the first. After the first server closes, the preferred port may linger in a state the OS won't rebind at once, and the control server then falls back to any free port. A port check there would depend on the machine. The existing test already covers the preferred-port rule behind its probe.

I also leave the hash cache out of the restart test. The existing test shows the cache is written on stop. Whether a later boot loads it and writes the same entries back is not something I can state from this file, and asserting it would be a guess.

Cleanup in the restart test follows the existing pattern. client is declared outside the try and set on each boot. The outer finally calls StandInClient.stopping on whatever client was last booted, relying on the existing comment that a second stop does nothing. Say the second cycle fails after boot: the finally stops that client. Say it fails inside boot: client still points at the first cycle's client, which is already stopped, so the extra call does nothing. The worldferry.verifyMixins property is not set here, so no verify lines are expected, and only the discovery bind failure is asserted.

For the missing-file case I extend the first test rather than add a new one, because it already owns device.json. After the unreadable-file boot, I delete the file and boot again. The new id must differ from both the original and the replaced one. The file must exist again, and the id derived from its stored public key must match what the manager reports. The test is renamed to say it replaces an unreadable or missing identity. No other file refers to the method name.

Here are the concrete values. Today's start test, on a machine where 25586 is free, reads port 25586. It checks nothing about reachability until after stop, when connecting throws. Under the new lines, the same run first opens a connection to 25586, which must succeed. After stop, controlPort must read 0 and a connection to 25586 must throw. In the new restart test, cycle one might report device id A on port 25586 and then stop. Cycle two must also report A, may report 25586 or any other positive port, and must read 0 with a refused connection after its stop.

For the identity test, suppose the first boot yields id A and the "{not json" boot yields B. Deleting device.json and booting again yields some C. Both A ≠ C and B ≠ C are asserted, and C is checked against the rewritten file's publicKey.

Two comments become false and must be fixed. The class header says there are two tests and that identity is replaced only when the file is unreadable, so it gains the missing case and a description of the restart test. The javadoc calling the start test "The one test that starts the mod" is no longer true. It now says the test starts the mod once and keeps the note that discovery's bind is made to fail first. No new imports are needed: Socket, BindException, InetSocketAddress, DatagramSocket, PrintStream and ByteArrayOutputStream are already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod through StandInClient in a temporary folder. The first test boots repeatedly over
  * the same folder: the identity in config/worldferry/device.json is kept across boots, and a fresh
- * one is written when that file is unreadable. The second test runs a full start and stop. It
- * checks the log output, that the control port is bound, that a peer on another account is
- * refused, that the hash cache is saved on stop, and that the port is closed afterwards.
+ * one is written when that file is unreadable or missing. The second test runs a full start and
+ * stop. It checks the log output, that the control port is bound and answers, that a peer on
+ * another account is refused, that the hash cache is saved on stop, and that the port is closed
+ * afterwards. The third test runs two start and stop cycles over one folder, as a relaunch does:
+ * the identity must survive the first run and the control port must be served and closed again.
  * controlPort reads the manager's private control server by reflection to learn which port it
  * bound.
  */
@@ -58,7 +60,7 @@
 	Path dir;
 
 	@Test
-	void bootKeepsTheDeviceIdentityAndReplacesAnUnreadableOne() throws Exception {
+	void bootKeepsTheDeviceIdentityAndReplacesAnUnreadableOrMissingOne() throws Exception {
 		// The first boot creates device.json; the stored private key must decode, and the id
 		// derived from the stored public key must be the one the sync manager reports.
 		StandInClient.boot(dir, "Player");
@@ -82,20 +84,24 @@
 		assertNotEquals(first, replaced);
 		json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 		assertEquals(replaced, DeviceKeys.deviceIdFor(DeviceKeys.decodePublic(json.get("publicKey").getAsString())));
-	}
-
-	/** The one test that starts the mod: discovery's UDP bind is made to fail first, so nothing is broadcast. */
+
+		// With the file gone altogether, boot writes it again with another new identity, one that
+		// neither of the earlier ids shares, and the stored public key again matches it.
+		Files.delete(file);
+		StandInClient.boot(dir, "Player");
+		UUID recreated = WorldFerry.syncManager().identity().deviceId();
+		assertNotEquals(first, recreated);
+		assertNotEquals(replaced, recreated);
+		assertTrue(Files.exists(file));
+		json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+		assertEquals(recreated, DeviceKeys.deviceIdFor(DeviceKeys.decodePublic(json.get("publicKey").getAsString())));
+	}
+
+	/** Starts the mod once: discovery's UDP bind is made to fail first, so nothing is broadcast. */
 	@Test
 	void startServesTheControlPortStopClosesItAndSavesTheHashCacheVerifyModeLogs() throws Exception {
-		// Holding UDP 25585 on loopback makes discovery's own bind fail, which is checked in the
-		// log below; when another program already holds the port, the test is aborted instead.
-		DatagramSocket blocker;
-		try {
-			blocker = new DatagramSocket(new InetSocketAddress("127.0.0.1", 25585));
-		} catch (BindException taken) {
-			Assumptions.abort("UDP 25585 is in use; discovery can't be kept from broadcasting");
-			return;
-		}
+		// Discovery's own bind fails while this is held, which is checked in the log below.
+		DatagramSocket blocker = blockDiscovery();
 		// The control server gets 25586 only when it is free and otherwise binds any free port, so
 		// the probe decides whether the exact port can be asserted.
 		boolean preferredFree;
@@ -134,6 +140,7 @@
 			WorldSyncManager manager = WorldFerry.syncManager();
 			int port = controlPort(manager);
 			if (preferredFree) assertEquals(25586, port);
+			assertListening(port);
 			// The peer carries this device's own id, key and bound port but a different account,
 			// and connecting to it as "stranger" must fail with the account mismatch message.
 			DeviceIdentity stranger = new DeviceIdentity("stranger", DeviceKeys.generate());
@@ -154,9 +161,8 @@
 
 			StandInClient.stopping(client);
 			assertTrue(Files.readString(cache).contains("region/r.0.0.mca"));
-			// Once stopped, the control port must refuse connections, so opening a socket to it
-			// throws.
-			assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+			// Once stopped, the server reports no port and the old one refuses connections.
+			assertStopped(manager, port);
 		} finally {
 			System.clearProperty("worldferry.verifyMixins");
 			// Stops the client when an assertion above failed before the regular stop.
@@ -165,6 +171,48 @@
 	}
 
 	/**
+	 * Runs two start and stop cycles over the same folder, as a relaunch does. The second boot must
+	 * keep the identity the first cycle left in device.json, serve the control port again and close
+	 * it on its own stop, and discovery's bind must fail on both starts so nothing is broadcast. The
+	 * port number may differ between cycles, so only that it is served is asserted.
+	 */
+	@Test
+	void restartingOverTheSameFolderKeepsTheIdentityAndServesTheControlPortAgain() throws Exception {
+		DatagramSocket blocker = blockDiscovery();
+		PrintStream err = System.err;
+		Minecraft client = null;
+		try (blocker) {
+			UUID first = null;
+			for (int cycle = 1; cycle <= 2; cycle++) {
+				// Captured per cycle, so each start has to report the failed bind on its own.
+				ByteArrayOutputStream log = new ByteArrayOutputStream();
+				System.setErr(new PrintStream(log, true));
+				try {
+					client = StandInClient.boot(dir, "Player");
+					StandInClient.started(client);
+				} finally {
+					System.setErr(err);
+				}
+				String text = log.toString();
+				assertTrue(text.contains("Couldn't bind UDP port 25585"), "cycle " + cycle + ": " + text);
+
+				WorldSyncManager manager = WorldFerry.syncManager();
+				UUID id = manager.identity().deviceId();
+				if (first == null) first = id;
+				else assertEquals(first, id, "the identity changed across a restart");
+				int port = controlPort(manager);
+				assertListening(port);
+
+				StandInClient.stopping(client);
+				assertStopped(manager, port);
+			}
+		} finally {
+			// Stops the last booted client when an assertion failed before its regular stop.
+			if (client != null) StandInClient.stopping(client); // a second stop does nothing
+		}
+	}
+
+	/**
 	 * WorldSyncManager keeps its ControlServer in the private field controlServer; port() returns
 	 * 0 when the server isn't listening.
 	 */
@@ -173,4 +221,31 @@
 		field.setAccessible(true);
 		return ((ControlServer) field.get(manager)).port();
 	}
+
+	/**
+	 * Holds UDP 25585 on loopback so discovery's own bind fails and nothing is broadcast; when
+	 * another program already holds the port, the calling test is aborted instead.
+	 */
+	private static DatagramSocket blockDiscovery() throws IOException {
+		try {
+			return new DatagramSocket(new InetSocketAddress("127.0.0.1", 25585));
+		} catch (BindException taken) {
+			Assumptions.abort("UDP 25585 is in use; discovery can't be kept from broadcasting");
+			return null;
+		}
+	}
+
+	/** The control server reports a real port and accepts a connection on it. */
+	private static void assertListening(int port) throws IOException {
+		assertTrue(port > 0, "the control server isn't listening");
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			assertTrue(socket.isConnected());
+		}
+	}
+
+	/** After stop the control server reports no port and the old port refuses connections. */
+	private static void assertStopped(WorldSyncManager manager, int port) throws ReflectiveOperationException {
+		assertEquals(0, controlPort(manager));
+		assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+	}
 }
